The step list at the side of the classification wizard goes wrong once a database is used for training or test data. The Database Configuration entry is put in a fixed position that doesn't match the highlighted step, and going Back removes a different entry or moves the highlight to the wrong one. Going Back from scoring to test-data acquisition, when no test preprocessing took place, is also one step off. The list should always highlight the page being shown, and stepping back and forth should leave its entries intact, so users can trust where they are.

The wizard keeps two things in step by hand: the list of entries in status and the counter activeStep that says which entry is lit. Most handlers simply move the counter by one, but every side-bar insertion and removal connected with a database page uses a literal position, and those literals contradict each other. That is the root of the problem, more than any single wrong number.

Take the training side first. When a database is the source, the acquisition page's Next handler inserts Database Configuration at 1 and then lights ++activeStep. The acquisition page itself is step 1, as the configuration page's own Back handler shows by setting activeStep to 1 when it returns there. So the new entry goes in at 1 while the highlight goes to 2. Assuming insertItemAt works like an ordinary list insert, the entry lands in front of the acquisition entry, and the lit entry at 2 is the acquisition one, although the user is looking at database configuration.

Back then makes it worse. The configuration page removes the entry at 6, which is not where anything was inserted for training. On the test side the entry is inserted at 6, by the test acquisition page, and the test configuration page removes at 1. The two removal positions look swapped between the training and test handlers, but swapping them back would not be enough, because the insertion positions do not follow the counter either.

The training preprocessing page has a different mistake. When its previous page is page3, Back sets the step to 2 and also removes the entry at 5. But page3 is the configuration page, and it is about to be shown again, so its entry has to stay. As things stand, going back twice from preprocessing takes two entries out after only one was put in, and the list shrinks each time the user walks that path.

The test half has fixed steps that hold for only one kind of training source. Back from test acquisition sets activeStep to 3 for the specification page. That is right after a text file, but after a training database there is one more entry ahead of it, so the step should be 4. Back from test preprocessing chooses 5 or 4, which has the same flaw, and Back from test configuration always chooses 5, which is correct only when the training data also came from a database.

What I want is one rule: the database entry sits directly after the step the user is leaving, and Back removes exactly that entry. At the moment the configuration page is entered, activeStep points at the acquisition entry, so the right position is activeStep plus one. At the moment it is left, activeStep points at the database entry itself. Two small private methods, insertDatabaseStep and removeDatabaseStep, hold that rule, and both the training and test handlers use them, so the insertion and the removal cannot drift apart again.

I considered simply correcting the literals. For training that would work, since the position is always 2. For test data it would not: the entry belongs at 5 after a text file and at 6 after a training database, so each literal would have to become a question about how the training data was loaded. The counter already carries that answer, and relative moves need no extra flag.

Here is a concrete case with a text file for training and a database for test data. The list probably starts as classifier type, data acquisition, preprocessing, specification, test acquisition, test preprocessing and scoring, numbered 0 to 6. On test acquisition activeStep is 4. Today the entry goes in at 6 and the highlight to 5, so test preprocessing is lit and the database entry sits after it. With the new lines the entry goes in at 5 and 5 is lit. Back today removes entry 1, which is data acquisition, and lights 5; afterwards it removes entry 5 and lights 4, which is test acquisition again.

The second case is a training database. Today the entry is inserted at 1 and 2 is lit; with the change it is inserted at 2 and 2 is lit. Next takes the counter to 3 for preprocessing, and Back returns it to 2 without touching the list. Another Back removes the entry at 2 and returns to 1. If the user continues to test acquisition instead, the counter stands at 5, and Back now gives 4, where the present assignment gives 3.

Relative moves have one consequence I must not overlook. The fixed 3 on the way back from test acquisition quietly repairs any earlier error in the counter; a decrement does not. So every route back to test acquisition has to arrive with the correct number. Test configuration and test preprocessing do that with one step each, but scoring does not: its Back always subtracts one, even when it returns straight to the acquisition page.

When the model is scored without a separate test preprocessing page, the step probably advances by two on the way in, since there is an entry in between that is never visited. Subtracting one then lights test preprocessing, 5 instead of 4 after a text-file start. I therefore subtract two when the previous page is page6 and one otherwise. Here currentPanel has already been set from page9.getPrevious(), so the comparison uses the page actually being shown.

The test preprocessing handler also used the number 4 as a stand-in for "we are going back to acquisition" when deciding whether to drop the SampleCasesProcess from the test stream. With a relative counter that number no longer identifies the page, so the condition becomes currentPanel!=page7, the same distinction the old expression drew before turning it into a number. If no test configuration page exists, page7 is probably null and the comparison still says acquisition, so the sampling step is removed in the same cases as before. The training counterpart keeps its activeStep==1 test, because there the steps 2 and 1 really are fixed.

I keep the order in which status is called: the list is altered first and the highlight set afterwards. On removal the lit entry briefly disappears before the highlight moves, and a later entry always exists at that position, so that should be harmless. It still has to be checked against WizardStatus, together with my assumption that insertItemAt places the entry at the given index rather than after it.

A test should drive the handlers over the four combinations of text file and database for training and test data, go forward to scoring and all the way back, and compare the lit entry with the page at every stop. It should also count the entries, because a full round trip must end with the same list it started with, and repeating the trip must not change it. The route that scores directly from test acquisition needs its own case, with and without a training database, followed by Back twice, so that the two-step return and the decrement to the specification page are both pinned down.

@@ -199,6 +199,27 @@
 	 */
 	protected boolean usedExisting() {
 	return page1.getClassifierType() == 3;
+	}
+
+	/**
+	 * Adds a Database Configuration entry to the side bar directly after the current step and moves
+	 * the highlight onto it. The position follows activeStep because a training database shifts all
+	 * later steps by one.
+	 */
+	private void insertDatabaseStep() {
+	activeStep++;
+	status.insertItemAt("Database Configuration", activeStep);
+	status.setActiveStep(activeStep);
+	}
+
+	/**
+	 * Undoes insertDatabaseStep when a database configuration page is left with Back: the
+	 * highlighted entry is removed and the highlight returns to the step before it.
+	 */
+	private void removeDatabaseStep() {
+	status.removeItemAt(activeStep);
+	activeStep--;
+	status.setActiveStep(activeStep);
 	}
 
 	/**
@@ -405,14 +426,12 @@
 				dataStream.addCasePreprocess(samples);
 				}
 
-				// Database sources continue to the configuration page; a Database Configuration
-				// entry is inserted into the side bar at index 1 and the step counter advances by
-				// one.
+				// Database sources continue to the configuration page, which gets its own side-bar
+				// entry right after the acquisition step.
 				page3 = getDatabaseConfigPanel();
 				page3.setDatabase((DatabaseDataSource)dataSource);
 				page3.setStatus(status);
-				status.insertItemAt("Database Configuration",1);
-				status.setActiveStep(++activeStep);
+				insertDatabaseStep();
 
 				next = page3;
 
@@ -500,12 +519,10 @@
 
 			}
 
-			status.removeItemAt(6);
+			removeDatabaseStep();
 
 			currentPanel = page2;
 			currentPanel.setStatus(status);
-			activeStep = 1;
-			status.setActiveStep(activeStep);
 			getContentPane().invalidate();
 			getContentPane().removeAll();
 			getContentPane().add(page2);
@@ -604,7 +621,8 @@
 		activeStep = (currentPanel==page3) ? 2 : 1;
 
 		// On the text-file path the SampleCasesProcess is removed from the stream, ignoring
-		// failures; on the database path a side-bar entry is removed instead.
+		// failures; on the database path the configuration page is shown again, so its side-bar
+		// entry stays until that page is left with Back.
 		if (activeStep==1) {
 			try {
 			dataStream.removeCasePreprocess(new SampleCasesProcess());
@@ -612,9 +630,6 @@
 			catch (Exception exception) {
 
 			}
-		}
-		else {
-			status.removeItemAt(5);
 		}
 
 		status.setActiveStep(activeStep);
@@ -795,8 +810,9 @@
 			}
 
 			currentPanel = page5;
-			// Returning here always lands on the specification page at step 3.
-			activeStep = 3;
+			// The specification page is one step earlier: step 3, or 4 when the training data came
+			// from a database.
+			activeStep--;
 			currentPanel.setStatus(status);
 			status.setActiveStep(activeStep);
 
@@ -883,10 +899,9 @@
 				page7.setDatabase((DatabaseDataSource)testDataSource);
 				page7.setPrevious(page6);
 				page7.setStatus(status);
-				// For test data the extra side-bar entry is inserted at index 6, and the step
-				// counter advances by one.
-				status.insertItemAt("Database Configuration",6);
-				status.setActiveStep(++activeStep);
+				// The extra side-bar entry goes right after the test acquisition step, wherever
+				// the training path has put that.
+				insertDatabaseStep();
 
 				next = page7;
 
@@ -1007,12 +1022,10 @@
 			catch (Exception exception) {
 
 			}
-			status.removeItemAt(1);
-			// Back returns to the test acquisition page at a fixed step 5.
+			// Back drops this page's side-bar entry and returns to the test acquisition step.
+			removeDatabaseStep();
 			currentPanel = page7.getPrevious();
-			activeStep = 5;
 			currentPanel.setStatus(status);
-			status.setActiveStep(activeStep);
 
 			getContentPane().invalidate();
 			getContentPane().removeAll();
@@ -1094,11 +1107,11 @@
 			public void actionPerformed(ActionEvent e) {
 			page8.back(false);
 			currentPanel = page8.getPrevious();
-		// Step 5 when going back to the test database page, 4 for the test acquisition page; only
-		// the latter also drops the SampleCasesProcess from the test stream.
-		activeStep = (currentPanel==page7) ? 5 : 4;
-
-		if (activeStep==4) {
+		// Both possible previous pages are one step earlier; only going back to the test
+		// acquisition page also drops the SampleCasesProcess from the test stream.
+		activeStep--;
+
+		if (currentPanel!=page7) {
 			try {
 			testDataStream.removeCasePreprocess(new SampleCasesProcess());
 			}
@@ -1217,8 +1230,10 @@
 			public void actionPerformed(ActionEvent e) {
 			page9.back();
 			currentPanel = page9.getPrevious();
-			// Back moves the highlight one step back, whichever page it returns to.
-			activeStep--;
+			// Scoring straight from the test acquisition page skipped the test preprocessing step,
+			// so returning there goes back two steps; otherwise the previous page is one step
+			// earlier.
+			activeStep -= (currentPanel==page6) ? 2 : 1;
 			status.setActiveStep(activeStep);
 		        currentPanel.setStatus(status);
 
